The crop overlay in case 16 of ComposeLambda2 re-runs on every recomposition of the cropper, and it does more work than it needs to. It reads the config composition local from the composer four separate times in a single pass. The notes section also asks its collection whether it is empty twice, and the second check can never fail.

This should be one read of the local per pass and a single emptiness check. The group structure must stay identical: the same replace-group keys in the same order for every combination of settings.

Case 16 draws the crop controls. Once shouldExecute agrees, it walks four sections in a fixed order: the primary buttons, the secondary buttons, the items box and the notes box. Each section begins by calling composer15.consume(localKey) and casting the result to ConfigState. Only then does it read the one field it cares about: isVisible, showSecondary, items or notes. So every executed pass of this branch asks the composer for the same composition local four times.

The lambda is remembered under a fixed key and handed the crop state and the two flows. That is the path that runs whenever the cropper recomposes, so the redundant lookups happen at the frequency that matters. A consume call is probably not free. It most likely resolves the key against the composer's current set of provided locals and records the read. Within one pass of one group the answer cannot differ between the four calls, because nothing in between provides a new value. The buttons only receive onClick actions and do not run them during composition.

The fix for that part is to call consume once, directly after the shouldExecute check, and keep the ConfigState in a local named config. Each section then reads its field from config at the same point where it reads it today. I deliberately hoist only the consume call and not the field reads. If ConfigState happens to carry mutable fields, isVisible, showSecondary, items and notes are still read in the same order as before, so the change cannot reorder any observation.

The read stays inside the shouldExecute branch. When the composer declines and skipToGroupEnd runs, the local is not consumed at all, exactly as now. I keep the localKey local as well. It is the only use of the LocalKey type in the branch, and keeping it costs nothing.

The second inefficiency is in the notes section. The current code loads collection2 and then normalises it: if it is null or empty, it is set to null. It then branches on null. In the non-null arm it opens group -631824846 and asks !collection2.isEmpty() a second time. By that point collection2 is known to be non-null and non-empty, so this condition is always true. The inner else, which opens group -408446232, is unreachable.

Each pass with real notes therefore calls isEmpty twice and carries a dead branch. For a plain ArrayList that costs little. For a collection backed by a view or a lazily computed snapshot, isEmpty may do real work, so asking once is the honest version.

I fold the normalisation straight into the branch condition. If collection2 is null or empty, the code opens -631824847. Otherwise it opens -631824846 and then, unconditionally, -399868749, emits the box node, and closes with endGroup(true) followed by endGroup(false). The trailing endGroup(false) after the if still closes whichever outer notes group was opened, so the comment above it remains accurate.

I considered a more symmetric approach that also strips the nested group from the items section. That would be wrong. The items section does not normalise empty to null. An empty but non-null items collection genuinely takes the inner else and opens -2090877409, and that group has to stay so the slot table matches whatever earlier compositions wrote. Only the notes section has the redundant check, so only it gets simplified.

I also do not merge the two box emissions into a shared helper, and I do not hoist BoxPolicies.boxPolicy out of them. Neither removes repeated lookups on the same value in a way I can justify from this code, and whether boxPolicy may be shared between two nodes still has to be checked.

The group sequences must be preserved exactly, because the composer matches groups positionally and by key. I checked each combination. With notes null, the old code opens -631824847 and closes it once, and the new code does the same. With notes empty, the old code normalises to null and takes the same path, and so does the new condition. With two notes, the old code opens -631824846, then -399868749, then the node, and closes node, inner and outer. The new code produces the identical sequence, minus one isEmpty call. In every case the old code consumed the local four times, and the new code consumes it once.

The first three sections keep their keys and structure. The isVisible arm still opens -633714823 or -640347986 and shares one closing endGroup(false). The showSecondary arm still closes inside each branch. The items section still distinguishes null, empty and non-empty.

Several things are deliberately left alone, because they depend on slot positions. These are the four composer15.changed(cropState) calls, the remembered StateResetAction instances with their flow orders and indices, and the button flags.

A useful test composes this lambda with a fake composer that records group starts, ends and consume calls. It should run the four notes and items states, null, empty, one element and several elements, against both settings of isVisible and showSecondary. It should assert that the recorded group key sequence is unchanged, that consume is called exactly once per executed pass, and that it is called zero times when shouldExecute declines. A notes collection whose isEmpty increments a counter should show exactly one call per pass when non-empty.

The comments need matching updates. The one above the first section currently says the local is read again before each section, which becomes false. I rewrite it to say the local is read once and that each section still opens its own distinctly keyed replace group. The notes comment gains the fact that the box is emitted only for present, non-empty notes. The comment about the three closes in the items section, the one about flow order in the reset actions, and the one on the final notes endGroup all remain true and stay as they are.

@@ -405,9 +405,11 @@
             AlignmentKey alignmentKey = Alignments.CENTER;
             if (composer15.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                LocalKey localKey = ConfigLocals.LOCAL_CONFIG;
-               // The config local is read again before each of the four sections, and each section
-               // opens its own replace group with a distinct key for each branch.
-               if (((ConfigState) composer15.consume(localKey)).isVisible) {
+               // The config local is read once per pass and shared by all four sections; each
+               // section still reads its own field at the same point and opens its own replace
+               // group with a distinct key for each branch.
+               ConfigState config = (ConfigState) composer15.consume(localKey);
+               if (config.isVisible) {
                   composer15.startReplaceGroup(-633714823);
                   // Each of the four CropLambda buttons is rebuilt when cropState has changed
                   // since the last composition, or when its slot is still empty; otherwise its
@@ -437,7 +439,7 @@
                composer15.endGroup(false);
                // The secondary pair of buttons uses lambda indices 2 and 3, and here each arm
                // closes its own group.
-               if (((ConfigState) composer15.consume(localKey)).showSecondary) {
+               if (config.showSecondary) {
                   composer15.startReplaceGroup(-633023089);
                   boolean changed3 = composer15.changed(cropState);
                   Object rememberedValue4 = composer15.rememberedValue();
@@ -460,7 +462,7 @@
                   composer15.startReplaceGroup(-640347986);
                   composer15.endGroup(false);
                }
-               Collection collection = ((ConfigState) composer15.consume(localKey)).items;
+               Collection collection = config.items;
                MeasurePolicies measurePolicy = MeasurePolicies.EMPTY;
                // A null items collection gets an empty group of its own, distinct from the
                // non-null group, so the slot layout stays consistent between the two states.
@@ -514,48 +516,42 @@
                   composer15.endGroup(false);
                   composer15.endGroup(false);
                }
-               Collection collection2 = ((ConfigState) composer15.consume(localKey)).notes;
-               // An empty notes collection is treated as null, so the null group is used both for
-               // absent notes and for no notes.
+               Collection collection2 = config.notes;
+               // An empty notes collection is treated like a missing one, so the null group is used
+               // both for absent notes and for no notes, and the box is emitted only for notes that
+               // are present and non-empty. isEmpty is asked once per pass.
                if (collection2 == null || collection2.isEmpty()) {
-                  collection2 = null;
-               }
-               if (collection2 == null) {
                   composer15.startReplaceGroup(-631824847);
                } else {
                   composer15.startReplaceGroup(-631824846);
-                  if (!collection2.isEmpty()) {
-                     composer15.startReplaceGroup(-399868749);
-                     MeasurePolicy boxPolicy3 = BoxPolicies.boxPolicy(alignmentKey, false);
-                     int hashCode3 = Long.hashCode(composer15.compositionKey);
-                     MeetingApi applier3 = composer15.applier();
-                     Modifier materialize3 = ModifierHelpersKt.materialize(composer15, measurePolicy);
-                     NodeFactories.INSTANCE.getClass();
-                     NodeConstructor nodeConstructor3 = NodeSetters.constructor;
-                     composer15.startNode();
-                     if (composer15.inserting) {
-                        composer15.createNode(nodeConstructor3);
-                     } else {
-                        composer15.useNode();
-                     }
-                     LazyValues.set(composer15, boxPolicy3, NodeSetters.setFirst);
-                     LazyValues.set(composer15, applier3, NodeSetters.setSecond);
-                     Setter setter2 = NodeSetters.setThird;
-                     if (composer15.inserting || !Checks.areEqual(composer15.rememberedValue(), hashCode3)) {
-                        KeyHashes.apply(hashCode3, composer15, hashCode3, setter2);
-                     }
-                     LazyValues.set(composer15, materialize3, NodeSetters.setFifth);
-                     Object rememberedValue7 = composer15.rememberedValue();
-                     if (rememberedValue7 == emptySlot) {
-                        rememberedValue7 = new StateResetAction(stateFlow4, stateFlow3, 3);
-                        composer15.updateRememberedValue(rememberedValue7);
-                     }
-                     Action onClick6 = (Action) rememberedValue7;
-                     LayoutKt.button(onClick6, null, false, null, CropperComposeKt.lambdaRight, composer15, 196614, 30);
-                     composer15.endGroup(true);
+                  composer15.startReplaceGroup(-399868749);
+                  MeasurePolicy boxPolicy3 = BoxPolicies.boxPolicy(alignmentKey, false);
+                  int hashCode3 = Long.hashCode(composer15.compositionKey);
+                  MeetingApi applier3 = composer15.applier();
+                  Modifier materialize3 = ModifierHelpersKt.materialize(composer15, measurePolicy);
+                  NodeFactories.INSTANCE.getClass();
+                  NodeConstructor nodeConstructor3 = NodeSetters.constructor;
+                  composer15.startNode();
+                  if (composer15.inserting) {
+                     composer15.createNode(nodeConstructor3);
                   } else {
-                     composer15.startReplaceGroup(-408446232);
-                  }
+                     composer15.useNode();
+                  }
+                  LazyValues.set(composer15, boxPolicy3, NodeSetters.setFirst);
+                  LazyValues.set(composer15, applier3, NodeSetters.setSecond);
+                  Setter setter2 = NodeSetters.setThird;
+                  if (composer15.inserting || !Checks.areEqual(composer15.rememberedValue(), hashCode3)) {
+                     KeyHashes.apply(hashCode3, composer15, hashCode3, setter2);
+                  }
+                  LazyValues.set(composer15, materialize3, NodeSetters.setFifth);
+                  Object rememberedValue7 = composer15.rememberedValue();
+                  if (rememberedValue7 == emptySlot) {
+                     rememberedValue7 = new StateResetAction(stateFlow4, stateFlow3, 3);
+                     composer15.updateRememberedValue(rememberedValue7);
+                  }
+                  Action onClick6 = (Action) rememberedValue7;
+                  LayoutKt.button(onClick6, null, false, null, CropperComposeKt.lambdaRight, composer15, 196614, 30);
+                  composer15.endGroup(true);
                   composer15.endGroup(false);
                }
                // Closes whichever of the two notes groups was opened above, after the else arm has
